The relationship list and the registered resource definitions are kept by hand in the same place, and nothing compares them. A relationship can name a resource type that is never registered, and a newly registered resource can be left without any link to another type. Either way the collection result definition is still assembled and the mistake goes unnoticed. Building it should fail straight away when the two disagree, with a message naming the types at fault on each side. When they agree, the published relationships, their order and the device companionship must stay as they are.

The definition set is put together from two hand-kept lists that depend on each other. One is the set of relationships, each built from the types of two resource definitions. The other is the set of resources, split into an SNMP group and a transfer group. The final assembly passes both on, relationships through withRelationshipDefinitions and resources through withResourceDefinitions, and nothing in between asks whether the two describe the same types. The compiler does not help, because a definition such as vsanDefinition can be read for its type whether or not it is registered.

That leaves two ways to go wrong. If a resource is taken out of the SNMP set and its pairs are forgotten, the result carries relationships to a type nobody registers. If a resource is registered and no pair is written for it, it is collected but has no place in the graph. The second is the easier mistake, since registering a resource and linking it are separate steps in separate declarations. Whether the receiving library objects to either case would have to be checked, but these lines certainly do not.

To compare the lists I need the types at the ends of each relationship. The present code hands them straight to the RelationshipDefinition constructor, and I do not want to lean on that class exposing them again under some name I would be guessing. So I keep the links as plain pairs of types first and build the relationship definitions from the pairs. The pairs are then the single source for both the published set and the comparison, and the two cannot drift apart. The pair set stays private with an inferred type, so nothing new is published.

The device-to-device companionship is the one entry that needs asCompanionship, so I leave it written out and add the others to it. It stays first, and the remaining ten follow in the order they have now, because setOf, map and plus on a set all keep insertion order. The public relationshipDefinitions value keeps its name and declared type. Leaving the companionship out of the pairs also has a useful effect: a resource linked only to itself does not count as connected. The device is not harmed by this, since it is one end of six of the ordinary pairs.

The comparison runs both ways. Types named in pairs minus registered types gives the dangling ends; registered types minus types named in pairs gives the orphans. I report both in one message, because a swapped or mistyped definition tends to produce one of each, and seeing them together explains the mistake at once. The registered side has to include the transfer group as well as the SNMP group. Otherwise hsrpGroupDefinition, which is registered only as a transfer resource, would be reported as dangling although it is perfectly valid.

Take vsanDefinition being dropped from the registered resources while its pairs stay. Today the device-to-vsan and vsan-to-interface relationships are built and passed along without complaint. With the comparison, the unregistered set holds exactly the vsan type, the other set is empty, and an IllegalStateException names it. Now take a new resource added to the SNMP set with no pair. Today it is registered and nothing happens; afterwards the unregistered set is empty, the left-out set holds the new type, and assembly stops the same way.

Placement matters because top-level values here are initialised in declaration order. A comparison placed next to the relationships would read the resource sets before they exist. I therefore put it in a function below the transfer set and call it while the final definition is being built, when everything it reads is ready. The comment at the top about ordering needs a sentence on the new rule, and the comment on the SNMP set should tell whoever adds a resource that a link is expected too.

A caller would notice one thing only: if the lists disagree, the first use of any value declared here fails during class initialisation, so on the JVM the exception arrives wrapped in an ExceptionInInitializerError. I think that is right for a mistake in static definitions, which no retry or input can repair. The comparison relies on equality between type values. They are probably simple values, but that is worth confirming, since a type without sensible equality would make valid lists look different.

A test should read collectionResultDefinition and so prove that the current lists agree. It should also pin relationshipDefinitions at eleven entries with the device companionship among them, so that moving to pairs is shown to lose nothing. The failing cases are harder to reach from a test, because the sets are fixed top-level values. I prefer to accept that rather than open up the function with parameters that only a test would use.

@@ -3,8 +3,9 @@
  * Resource definitions come in two groups: ones collected over SNMP and one transfer-only group
  * definition. The SNMP group's trees and their MIB vendors are derived from it, and both groups
  * feed the final CollectionResultDefinition together with the relationships and the networking
- * error catalogue. Top-level values here are built in declaration order, so each derived set must
- * stay below the set it reads.
+ * error catalogue. The relationships and the registered resources must cover the same types, which
+ * is checked while the final definition is built. Top-level values here are built in declaration
+ * order, so each derived set must stay below the set it reads.
  */
 package com.garterel.networking.devices.definition
 
@@ -24,27 +25,33 @@
 import com.garterel.networking.devices.definition.tree.TreeDefinition
 
 /**
- * Each pair links two resource types named by the definitions below. Only the device-to-device
- * pair is turned into a companionship. HSRP groups appear here even though they are not in the
- * SNMP set.
+ * Each pair links two different resource types. HSRP groups appear here even though they are not
+ * in the SNMP set.
  */
-val relationshipDefinitions: Set<RelationshipDefinition> = setOf(
-        RelationshipDefinition(deviceDefinition.type, deviceDefinition.type).asCompanionship(),
-        RelationshipDefinition(deviceDefinition.type, entityDefinition.type),
-        RelationshipDefinition(deviceDefinition.type, interfaceDefinition.type),
-        RelationshipDefinition(deviceDefinition.type, l3InterfaceDefinition.type),
-        RelationshipDefinition(deviceDefinition.type, vsanDefinition.type),
-        RelationshipDefinition(deviceDefinition.type, chassisDefinition.type),
-        RelationshipDefinition(vsanDefinition.type, interfaceDefinition.type),
-        RelationshipDefinition(deviceDefinition.type, hsrpGroupDefinition.type),
-        RelationshipDefinition(hsrpGroupDefinition.type, hsrpGroupMemberDefinition.type),
-        RelationshipDefinition(interfaceDefinition.type, l3InterfaceDefinition.type),
-        RelationshipDefinition(l3InterfaceDefinition.type, hsrpGroupMemberDefinition.type)
+private val linkedTypes = setOf(
+        deviceDefinition.type to entityDefinition.type,
+        deviceDefinition.type to interfaceDefinition.type,
+        deviceDefinition.type to l3InterfaceDefinition.type,
+        deviceDefinition.type to vsanDefinition.type,
+        deviceDefinition.type to chassisDefinition.type,
+        vsanDefinition.type to interfaceDefinition.type,
+        deviceDefinition.type to hsrpGroupDefinition.type,
+        hsrpGroupDefinition.type to hsrpGroupMemberDefinition.type,
+        interfaceDefinition.type to l3InterfaceDefinition.type,
+        l3InterfaceDefinition.type to hsrpGroupMemberDefinition.type
 )
 
 /**
+ * The device-to-device companionship, followed by one plain relationship per linked pair.
+ */
+val relationshipDefinitions: Set<RelationshipDefinition> = setOf(
+        RelationshipDefinition(deviceDefinition.type, deviceDefinition.type).asCompanionship()
+) + linkedTypes.map { (source, target) -> RelationshipDefinition(source, target) }
+
+/**
  * Only these resources contribute collection trees. The HSRP group definition is absent because it
- * is registered separately as a transfer resource.
+ * is registered separately as a transfer resource. A resource added here also needs a pair in
+ * linkedTypes.
  */
 val snmpResourceDefinitions: Set<SnmpResourceDefinition> = setOf(
         deviceDefinition,
@@ -73,10 +80,26 @@
 val transferResourceDefinitions: Set<TransferResourceDefinition> = setOf(hsrpGroupDefinition)
 
 /**
+ * Hands back the relationships once the linked pairs and the registered resources cover the same
+ * types. A type missing on either side stops initialisation.
+ */
+private fun checkedRelationshipDefinitions(): Set<RelationshipDefinition> {
+    val registeredTypes = snmpResourceDefinitions.map { it.type }.toSet() +
+            transferResourceDefinitions.map { it.type }
+    val relatedTypes = linkedTypes.flatMap { it.toList() }.toSet()
+    val unregistered = relatedTypes - registeredTypes
+    val unrelated = registeredTypes - relatedTypes
+    check(unregistered.isEmpty() && unrelated.isEmpty()) {
+        "Relationships name unregistered types $unregistered and leave out registered types $unrelated"
+    }
+    return relationshipDefinitions
+}
+
+/**
  * The plus merges both resource groups into one set. Reading allErrorDefinitions here initialises
  * NetworkingErrorDefinitions, so every fatal and list error is registered with this definition.
  */
 val collectionResultDefinition: CollectionResultDefinition = CollectionResultDefinition()
         .withResourceDefinitions(snmpResourceDefinitions + transferResourceDefinitions)
-        .withRelationshipDefinitions(relationshipDefinitions)
+        .withRelationshipDefinitions(checkedRelationshipDefinitions())
         .withErrorDefinitions(NetworkingErrorDefinitions.allErrorDefinitions)
